The app update dialog leaves no trace in the device log. When an update on a box goes wrong, nobody can tell afterwards which phase the dialog was in, whether it failed without any error detail, whether the reported download progress made sense, or whether the user clicked to install, postpone or cancel. Please make the dialog log its phase changes, failures, impossible progress values and button clicks, each with the installed and offered versions and the download progress. A normal download must not flood the log, and what the user sees and what the buttons do must stay as they are.

The overlay is the one place where the update phase, the versions, the progress and the user's choice come together, yet it imports no logger and hands clicks straight to its callbacks. If an update fails on a box in a living room, the only evidence is what stood on the screen at that moment. I want the log to answer three questions afterwards: what state the dialog was in, whether that state was sane, and what was clicked.

The worst gap is a failure without text. The comment above the status area says that ERROR shows its block only when errorDetail is not empty, so a failure with an empty detail adds no status text at all. That is a reasonable choice for the screen, and I leave it alone, but it means that such a failure is silent in both places. It deserves a warning of its own in the log, worded differently from a failure that does carry a detail.

The second gap is the progress bar. Its comment says that the width comes from the clamped percent, so 130 or −5 simply gives a full or an empty bar. Clamping is right for drawing, but it also hides that whoever computes the percentage got it wrong. I treat progress as plausible when the percent lies in 0..100 and, if a positive total is known, the downloaded bytes do not exceed it. A total of zero or less must not count as an error, because the size may simply be unknown.

The third gap is the secondary button. The KDoc warns that it fires in every phase and that the caller has to check the phase to tell "later" from "cancel". In a log that difference matters, since cancelling a running download and postponing an offer are quite different events. I therefore write the meaning into the line, derived from the same DOWNLOADING condition, and do not rely on the translated label, which would vary with the language.

The main trap is recomposition. Calling Log directly in the composable body would write a line each time the state changes, and during a download that probably means every progress tick. LaunchedEffect solves this: the status effect is keyed on the offered version, the phase and the error detail, and deliberately not on percent or bytes. The progress effect is keyed on the plausibility boolean, so within one DOWNLOADING phase it warns once when the values turn bad and again only if they recover and then turn bad a second time. A side effect on every recomposition with hand-kept previous values would need extra remembered state for the same result.

All lines share one private helper, describeForLog, which puts phase, versions, percent and raw bytes in a fixed order. That way a click line can be matched with the phase line before it, and raw bytes are more precise than rounded megabytes. I use android.util.Log because the dialog installs APKs and so clearly runs on the platform. Ordinary phases and clicks go out at info level, failures and implausible progress at warning level. The log texts are fixed English and do not go through tr, which is for what the user reads.

Take phase ERROR with an empty errorDetail, installed 1.3 with code 52, offered 1.4 with code 57, and 2097152 of 5242880 bytes at 40 percent. Today this produces no status text and no log line. With the effect in place, and assuming the phase prints as its name, the warning reads "Update failed without an error detail: phase=ERROR, installed=1.3 (52), offered=1.4 (57), progress=40% (2097152/5242880 bytes)". With the same versions in DOWNLOADING at 130 percent and 6815744 of 5242880 bytes, the bar is merely full today; afterwards it is still full, and one warning starting with "Implausible download progress" ends in "progress=130% (6815744/5242880 bytes)".

The click handlers log first and call the callback second, so the line describes the state the user actually saw, even if the callback changes the phase at once. The enabled condition on the primary button stays, so a click during a download still does nothing and logs nothing. One limit remains: if the caller handles remote-control keys itself and invokes its actions directly, those presses do not pass through these handlers. That is probably so given the caller-owned focus index, and it still has to be checked.

Both effects emit no layout node, so the spacing of the surrounding column and the content of the bar do not move. The comments need care, though: the KDoc says the callbacks are passed in as they are, which stops being true once they are wrapped, and the file header should mention the log. errorDetail now reaches the log as well as the screen, so it is worth confirming that it only ever holds text meant for display.

A test should capture the log and pin down that several progress updates within one DOWNLOADING phase give a single status line, that an ERROR with an empty detail gives its own warning, and that a change from 100 to 101 percent warns once while a total of 0 does not. It should also check that each click calls its callback exactly once, and that the secondary line says cancel during a download and later otherwise. Such a test probably needs Robolectric or a device, because Log is a platform class.

@@ -4,10 +4,13 @@
  * two action buttons. The composable only reads the AppUpdateState it is given and passes clicks
  * to the two callbacks. Phase, progress and focusedActionIndex must be changed by the caller,
  * which then supplies a new state to recompose the dialog. Every text is looked up in tr by key,
- * and a German fallback is used when the key is missing.
+ * and a German fallback is used when the key is missing. Phase changes, failures, implausible
+ * progress and clicks are also written to the device log, in fixed English texts that do not go
+ * through tr.
  */
 package online.brivetor.stb.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +42,24 @@
 import online.brivetor.stb.core.AppUpdateState
 import java.util.Locale
 
+private const val UPDATE_OVERLAY_TAG = "AppUpdateOverlay"
+
 /**
- * Both callbacks are passed in as they are. The primary one is blocked only while downloading, and
- * the secondary one fires in every phase, so the caller must check the phase to tell "later" from
- * "cancel".
+ * Sums up the update for one log line. Every line of this dialog ends with the same fields in the
+ * same order, so a click can be matched with the phase logged before it. Bytes are left unrounded.
+ */
+private fun describeForLog(state: AppUpdateState): String = buildString {
+    append("phase=${state.phase}")
+    append(", installed=${state.currentVersionName} (${state.currentVersionCode})")
+    append(", offered=${state.remote?.versionName} (${state.remote?.versionCode})")
+    append(", progress=${state.progressPercent}%")
+    append(" (${state.downloadedBytes}/${state.totalBytes} bytes)")
+}
+
+/**
+ * Each callback runs right after its click is logged. The primary one is blocked only while
+ * downloading, and the secondary one fires in every phase, so the caller must check the phase to
+ * tell "later" from "cancel".
  */
 @Composable
 fun AppUpdateOverlay(
@@ -164,6 +182,21 @@
                 )
             }
 
+            // Logs once per phase, error detail or offered version. Percent and bytes are left out
+            // of the keys on purpose, so a running download does not flood the log.
+            LaunchedEffect(remote.versionName, remote.versionCode, state.phase, state.errorDetail) {
+                val summary = describeForLog(state)
+                when {
+                    state.phase != AppUpdatePhase.ERROR ->
+                        Log.i(UPDATE_OVERLAY_TAG, "Update dialog status: $summary")
+                    // The dialog shows no status text in this case, so the log is the only trace.
+                    state.errorDetail.isEmpty() ->
+                        Log.w(UPDATE_OVERLAY_TAG, "Update failed without an error detail: $summary")
+                    else ->
+                        Log.w(UPDATE_OVERLAY_TAG, "Update failed (${state.errorDetail}): $summary")
+                }
+            }
+
             // At most one status block is shown. ERROR shows its block only when errorDetail is
             // not empty, and every other phase shows no status text.
             if (state.phase == AppUpdatePhase.DOWNLOADING) {
@@ -204,6 +237,18 @@
                             .clip(RoundedCornerShape(5.dp))
                             .background(Color(0xFF1D2C56))
                     ) {
+                        // The clamping below hides bad values on screen, so they are logged here,
+                        // once each time the progress turns implausible. An unknown total is fine.
+                        val progressPlausible = state.progressPercent in 0..100 &&
+                            (state.totalBytes <= 0L || state.downloadedBytes <= state.totalBytes)
+                        LaunchedEffect(progressPlausible) {
+                            if (!progressPlausible) {
+                                Log.w(
+                                    UPDATE_OVERLAY_TAG,
+                                    "Implausible download progress: ${describeForLog(state)}"
+                                )
+                            }
+                        }
                         // The filled width is the clamped percent over 100, so 37 fills 0.37 of
                         // the track, and 130 or −5 give a full or empty bar.
                         Box(
@@ -278,7 +323,10 @@
                         )
                         .clickable(
                             enabled = state.phase != AppUpdatePhase.DOWNLOADING,
-                            onClick = onPrimaryAction
+                            onClick = {
+                                Log.i(UPDATE_OVERLAY_TAG, "Primary action clicked: ${describeForLog(state)}")
+                                onPrimaryAction()
+                            }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -310,7 +358,11 @@
                             color = if (secondaryFocused) StbColors.focusBorder else Color(0xFF355091),
                             shape = RoundedCornerShape(10.dp)
                         )
-                        .clickable(onClick = onSecondaryAction),
+                        .clickable(onClick = {
+                            val choice = if (state.phase == AppUpdatePhase.DOWNLOADING) "cancel" else "later"
+                            Log.i(UPDATE_OVERLAY_TAG, "Secondary action clicked ($choice): ${describeForLog(state)}")
+                            onSecondaryAction()
+                        }),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
